The date-range handler repeats the same "startdate" put and the same date format literal in each of its four branches, so adding or changing a range means copying that boilerplate again. The range-to-start-date choice should live in one place, with unchanged behaviour for every button.

When a radio button changes, onCheckedChanged fills a Bundle with query type 225 and today's date as "enddate". It then runs an if/else chain over rbtn_1 to rbtn_4. Every branch makes the same call, bundle.putString("startdate", ...), with the same trailing comment. Only the offset changes: 7 days, or 1, 3 or 6 months. The "yyyyMMdd" pattern literal also appears once per branch. The one decision that matters, which start date belongs to which button, is buried in four copies of the same statement.

I plan to move the mapping into a private helper that takes the checked id and returns the start date string. The handler then does one put. The chain stays an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules, so comparing them in if statements is the safer form. The format pattern becomes a private constant so the four calls cannot drift apart. This keeps the Bundle keys, the query type and the fragment replacement exactly as they are. OrderQueryFragment receives the same extras.

The edge case to keep is an id that matches none of the four buttons. Today no "startdate" entry is written at all. Putting a null value would differ, because containsKey would then report true. So the helper returns null for unknown ids, and the handler only puts the value when it is non-null. The existing comment saying both dates are built as yyyyMMdd strings stays accurate. A test could check each button's start date and confirm that an unknown id leaves the key absent.

For example, checking rbtn_3 gives "startdate" equal to DateUtils.getDateBeforeMonths(3, "yyyyMMdd"), both before and after the change. An unrelated id such as 0 gives a bundle with only "query_child_type" and "enddate", both before and after. The activity is still built the same way by Robolectric and still passed to HistoryOrderCloseListener the same way, because no public signature changes.

@@ -21,6 +21,7 @@
 public class QueryHistoryOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	private TextView titleView, backView;
 	private RadioGroup dateGroup;
 
@@ -69,20 +70,31 @@
 		// Both dates are built as yyyyMMdd strings and passed to the fragment with the fixed query
 		// type 225.
 		bundle.putString("enddate", DateUtils.getCurrentDate());// 结束日期
-		// 一周内
-		if (checkId == R.id.rbtn_1) {
-			bundle.putString("startdate", DateUtils.getDateBeforeDays(7, "yyyyMMdd"));// 开始日期
-		} else if (checkId == R.id.rbtn_2) {
-			// 一月内
-			bundle.putString("startdate", DateUtils.getDateBeforeMonths(1, "yyyyMMdd"));// 开始日期
-		} else if (checkId == R.id.rbtn_3) {
-			// 三月内
-			bundle.putString("startdate", DateUtils.getDateBeforeMonths(3, "yyyyMMdd"));// 开始日期
-		} else if (checkId == R.id.rbtn_4) {
-			// 六月内
-			bundle.putString("startdate", DateUtils.getDateBeforeMonths(6, "yyyyMMdd"));// 开始日期
+		String startDate = getStartDate(checkId);
+		if (startDate != null) {
+			bundle.putString("startdate", startDate);// 开始日期
 		}
 		// replace swaps out the previous query fragment, so only one range is shown at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OrderQueryFragment.newInstance(bundle)).commit();
 	}
+
+	/**
+	 * Maps a date range button to its yyyyMMdd start date, or null when the id matches no range.
+	 */
+	private String getStartDate(int checkId) {
+		if (checkId == R.id.rbtn_1) {
+			// 一周内
+			return DateUtils.getDateBeforeDays(7, DATE_FORMAT);
+		} else if (checkId == R.id.rbtn_2) {
+			// 一月内
+			return DateUtils.getDateBeforeMonths(1, DATE_FORMAT);
+		} else if (checkId == R.id.rbtn_3) {
+			// 三月内
+			return DateUtils.getDateBeforeMonths(3, DATE_FORMAT);
+		} else if (checkId == R.id.rbtn_4) {
+			// 六月内
+			return DateUtils.getDateBeforeMonths(6, DATE_FORMAT);
+		}
+		return null;
+	}
 }
